The report test helpers leave the files they write open. The remessa info XML and the XSLT output both stay open after the helper returns or fails, so content may not be fully on disk when a later step reads it, and handles pile up over a test run. Both files should be complete and released every time. If the XSLT output cannot be closed after a successful transformation, that should surface as a TransformerException.

geraRemessaInfo builds the path to remessa_info.xml and passes a new FileWriter straight into rc.geraXml as an argument. No variable holds that writer, so the method cannot close it. Whether the file is complete then depends on what geraXml does with it, which I still have to check. A FileWriter encodes through an internal buffer, so if geraXml neither flushes nor closes it, a short document can sit in memory while the "remessa-info: " line already announces the file. runXslt does keep its stream, in outFile, but never closes it, whether newTransformer or transform succeeds or throws.

I want each helper to close what it opens, in a finally block. Relying on geraXml to close the writer would leave the outcome to another class, and closing a FileWriter a second time is harmless, so closing here is safe either way. A lone flush would deal with the buffered text but keep the handle, and it would be skipped on failure. I use plain try/finally rather than try-with-resources because I don't know which language level the project compiles at.

runXslt needs more care, because closing a stream can raise an IOException and its signature does not declare one. Widening the signature could stop callers compiling: RelatorioTransformTest and RelatorioIntegracaoTest both call this method. So a close failure after a successful transform becomes a TransformerException with the IOException as its cause. If the transform has already failed, I let that first exception through and drop the close error, since the first one explains the problem. The concluido flag separates the two cases. In geraRemessaInfo the IOException from close simply propagates; in the rare case where geraXml and close both fail, the close error would hide the first, which I accept for a test helper.

Take runXslt with rve.xsl writing rve-out.xml. Today a good stylesheet produces the output and the "runXslt: arquivo saida: " line, but the stream stays open until the garbage collector gets to it, and on Windows that can block deleting or replacing the file. With the change the result and the line are the same, and the file is already closed when the line prints. If rve.xsl does not compile, today newTransformer throws with the stream still open; afterwards the same exception reaches the caller and the stream is closed. The output file is still opened before the stylesheet is compiled, so a failed run leaves an empty file just as it does now.

A test could run a small transformation, then delete the output and check that the delete succeeds, which is only telling on a platform that locks open files. A second could pass a malformed stylesheet and expect the TransformerException from compilation, not one about closing. For the remessa side, parsing remessa_info.xml right after geraRemessaInfo returns would pin down that the document is complete. I leave the writer's character encoding alone, since changing it depends on what geraXml declares in the document.

@@ -137,7 +137,13 @@
         File fout = new File(remessaDir);
         RemessaControle rc = new RemessaControle(rem, fout);
         String remOut = fout.getAbsolutePath() + File.separator + "remessa_info.xml";
-        rc.geraXml(rem.getRemessaInfo(), new FileWriter(remOut));
+        // The writer is closed here so that the file is complete before anything reads it.
+        FileWriter writer = new FileWriter(remOut);
+        try {
+            rc.geraXml(rem.getRemessaInfo(), writer);
+        } finally {
+            writer.close();
+        }
         System.out.println("remessa-info: " + remOut);
     }
 
@@ -181,8 +187,24 @@
                            xmlDoc.getSystemId() + "\nxslDoc: " + xslDoc.getSystemId());
         OutputStream outFile = new FileOutputStream(outputFileName);
 
-        Transformer trasform = tFactory.newTransformer(xslDoc);
-        trasform.transform(xmlDoc, new StreamResult(outFile));
+        boolean concluido = false;
+        try {
+            Transformer trasform = tFactory.newTransformer(xslDoc);
+            trasform.transform(xmlDoc, new StreamResult(outFile));
+            concluido = true;
+        } finally {
+            try {
+                outFile.close();
+            } catch (IOException e) {
+                // The signature does not declare IOException, so it is wrapped. When the
+                // transformation itself failed, its own exception is the one that goes up.
+                if (concluido) {
+                    throw new TransformerException("Erro ao fechar o arquivo " +
+                                                   outputFileName.getAbsolutePath(),
+                                                   e);
+                }
+            }
+        }
         System.out.println("runXslt: arquivo saida: " +
                            outputFileName.getAbsolutePath());
     }
